Repetition does not keep to its own bounds. A reluctant loop never checks its upper limit, so {1,2} can run a third round, and it can lose its count when the repeated part backs up to a shorter match, so valid input is rejected. In every mode, a round that matches nothing before the minimum is reached fails the loop, though the missing rounds could be just as empty. A possessive loop can try the rest again after giving up once. Each mode should honour its limits and its promise, since wrong match results are hard to trace.

The loop keeps one long per counter slot: the round count in the low 30 bits, the start of the current round in the next 30, and for type 2 a high flag bit that says the rest has already failed. Every round of the atom comes back into match, so that long is the only memory a round has of the ones before it. All the faults here come from a branch ignoring part of that value or leaving it in the wrong state when it fails.

The plainest one is in the type 1 branch. After the rest fails, it refuses another round only if zeroWidth holds or the input is too short for the atom. The greedy path below asks for count < max as well, but type 1 never does. The upper limit simply has no effect there.

Take min 1, max 2, type 1, an atom matching one a, a rest matching b, and the input aaab from position 0. At pos 2 the count is 2 and the rest fails on the third a. The present code sees two characters remaining, stores (2 << 30) | 3 and runs the atom a third time; at pos 3 the rest finds b and the loop reports a match. With the limit applied, the attempt at pos 2 ends there and the match from position 0 is false.

The second fault is in the same branch. It sets the counter to -1 before trying the rest, and if no further round is possible it returns false with -1 still in place. That is harmless if nothing re-enters the loop, but the atom of the previous round may have another way to match. When it takes that way and reaches the loop again, a negative counter reads as a first entry and the count starts over at zero.

An example is min 1, type 1, an atom that tries ab and then a, a rest of b, and the input ab. The first round ends at pos 2, the rest fails, nothing remains, and the counter stays -1. The atom then settles for a and enters at pos 1 with count 0, which is below min; one character is left where atom and rest need two, so the result is false. If the failing call puts back the value it received, (0 << 30) | 1, the entry at pos 1 sees count 1, goes to the rest, and matches b.

The third fault concerns every type. While count is below min, zeroWidth makes the loop fail. With min 3, an atom that matches an optional a, a rest that accepts anything and the input a, round one takes the a, round two takes nothing, and the third entry at pos 1 has count 2 with a stored position of 1. That returns false, and so does the path where the first round is empty. Yet three rounds of an optional a plainly cover that input.

If the last round consumed nothing, the remaining required rounds can consume nothing too, so I treat the minimum as met and let the entry go on to the code for its type. zeroWidth already forbids another round there, so the only thing left is to try the rest. Dropping the zeroWidth test and really running the missing rounds would probably give the same answers, but it would spend up to min pointless calls on empty matches. The early check on remaining input stays as it is for rounds that do run.

The last fault is in type 2. The comment promises that the rest is tried at most once, and a failure is recorded by 0x2000000000000000L. That flag is only examined after the atom has been tried again, and trying the atom overwrites the counter with a fresh position and count. So when the atom backs up and re-enters after a failure, the flag is gone before anyone reads it.

With min 0, type 2, an atom that tries a and then ab, a rest of c and the input abc, the first round ends at pos 1, another round fails on b, the rest fails too, and the flag is set. The atom then takes ab and enters at pos 2; the present code stores (2 << 30) | 2, the atom fails, no flag is found, and the rest matches c. A possessive loop has to answer false here. I check the flag as soon as the counter is read and fail at once, before anything can overwrite it.

One more spot loses that flag: when a required round fails, the counter goes back to curr, which carries no flag. With a minimum of two or more, a failure recorded deeper in is wiped there, and an earlier round could then back up and try the rest again. I carry the bit across that restore. This is safe for the other types because only the type 2 code sets the bit, and a position shifted by 30 stays below it for any int. It does depend on a failing inner call never leaving -1 behind, since -1 has every bit set, and the type 1 repair secures that.

Since each of these is a slip in the same two steps, I want those steps written once: starting a round, which packs position and count and runs the atom, and leaving the loop, which clears the counter, runs the rest and stores a given value if that fails. Type 2 passes curr with the flag, the others pass plain curr. The question of whether another round is allowed also gets a single answer shared by all three types, so the limit cannot be missed in one of them. Splitting match into a method per type is another option, but the required rounds and the final reset are common to all, and the labelled block already handles that well enough.

The call that initialised the counter still sets it to -1 on the way out, so a flag never outlives the loop entry it belongs to, and a later entry starts clean. Callers do notice different results: some reluctant matches that ran past their limit now fail or end elsewhere, some possessive ones now fail, and some patterns with empty rounds or backed-up reluctant rounds now match. Those are the intended corrections. I still have to check whether any existing test expects the old answers.

Tests should pin each example above with its exact answer, plus type 1 with equal min and max, and type 2 with a minimum of two where the atom has a second way to match. A greedy loop with an optional atom and no practical limit is worth keeping beside them, to show that empty rounds still end. I would also run the minimum-of-three case on empty input for all three types, since each goes through its own path to the rest.

@@ -5,6 +5,12 @@
  * of the {@link MatchState}.
  */
 public final class Loop extends Node {
+    /**
+     * Counter bit of a type 2 loop whose rest has failed. It lies above the count and the
+     * position, and holds until the entry that initialized the counter resets it.
+     */
+    private static final long COMMITTED = 0x2000000000000000L;
+
     public final int type;
 
     public final int min, max;
@@ -42,6 +48,9 @@
 	}
 	/* Store the count in the lower 30 bits and the position in the next 30. */
 	long curr = counters[counterSlot];
+	// The atom backed up into a type 2 loop that has already given up.
+	if ((curr & COMMITTED) != 0)
+	    return false;
 	final int count = (int)(curr & 0x3fffffff);
 	final int remaining = state.end - pos;
 	// A round that consumed nothing since the last one is zero width, which stops endless repeats
@@ -51,74 +60,74 @@
 
 	boolean result;
 	done: {
-	    /* If no more than 'min' repetitions, repeat no matter what. */
-	    if (count < min) {
+	    /* Below 'min' repetitions, repeat no matter what. After an empty round the missing
+	       ones can be just as empty, so they count as done. */
+	    if (count < min && !zeroWidth) {
 		// Too little input left for the atom and the rest fails early.
-		if (zeroWidth || remaining < atom.minLength + next.minLength) {
+		if (remaining < atom.minLength + next.minLength) {
 		    result = false;
 		    break done;
 		}
-		// E.g. pos 7 with count 2 stores (7 << 30) | 3.
-		counters[counterSlot] = ((long)pos<<30) | (long)(count+1);
-		result = atom.match(state, input, pos);
+		result = matchRound(state, input, pos, count);
+		// A later round may have given up for good; earlier rounds must see that too.
+		if (!result)
+		    counters[counterSlot] = curr | (counters[counterSlot] & COMMITTED);
+		break done;
+	    }
+
+	    // One more round needs progress in the last one, room below 'max' and enough input.
+	    final boolean mayRepeat = !zeroWidth && count < max && remaining >= atom.minLength;
+
+	    /* Type 1 tries the rest first, then one more round. */
+	    if (type == 1) {
+		result = matchRest(state, input, pos, curr);
+		if (!result && mayRepeat)
+		    result = matchRound(state, input, pos, count);
+		// The atom may still back up into this loop, so a failure leaves the count as it was.
 		if (!result)
 		    counters[counterSlot] = curr;
 		break done;
 	    }
 
-	    /* Type 1 tries the rest first, then one more round. */
-	    if (type == 1) {
-		// The counter is cleared before the rest runs, so a later entry into this loop starts
-		// afresh.
-		counters[counterSlot] = -1;
-		if (next.match(state, input, pos)) {
-		    result = true;
-		    break done;
-		}
-		if (zeroWidth || remaining < atom.minLength) {
-		    result = false;
-		    break done;
-		}
-		counters[counterSlot] = ((long)pos<<30) | (long)(count+1);
-		result = atom.match(state, input, pos);
-		if (!result)
-		    counters[counterSlot] = curr;
+	    if (mayRepeat && matchRound(state, input, pos, count)) {
+		result = true;
 		break done;
 	    }
 
-	    if (!zeroWidth && count < max && remaining >= atom.minLength) {
-		counters[counterSlot] = ((long)pos<<30) | (long)(count+1);
-		if (atom.match(state, input, pos)) {
-		    result = true;
-		    break done;
-		}
-	    }
-
 	    if (type != 2) {
-		counters[counterSlot] = -1;
-		result = next.match(state, input, pos);
-		if (!result)
-		    counters[counterSlot] = curr;
+		result = matchRest(state, input, pos, curr);
 		break done;
 	    }
 
 	    /* Type 2 tries the rest at most once; a failure is flagged in the counter. */
-	    if ((counters[counterSlot] & 0x2000000000000000L) != 0) {
+	    if ((counters[counterSlot] & COMMITTED) != 0) {
 		result = false;
 		break done;
 	    }
-	    counters[counterSlot] = -1;
-	    if (next.match(state, input, pos)) {
-		result = true;
-		break done;
-	    }
-	    counters[counterSlot] = curr | 0x2000000000000000L;
-	    result = false;
+	    result = matchRest(state, input, pos, curr | COMMITTED);
 	}
 	/* The entry that initialized the counter resets it. */
 	if (prev < 0)
 	    state.counters[counterSlot] = -1L;
 	return result;
+    }
+
+    /** Runs the atom for one more round after count rounds; a failure leaves the counter to the caller. */
+    private boolean matchRound(MatchState state, CharSequence input, int pos, int count) {
+	// E.g. pos 7 with count 2 stores (7 << 30) | 3.
+	state.counters[counterSlot] = ((long)pos<<30) | (long)(count+1);
+	return atom.match(state, input, pos);
+    }
+
+    /** Leaves the loop and runs the rest; if that fails, the counter is set to onFailure. */
+    private boolean matchRest(MatchState state, CharSequence input, int pos, long onFailure) {
+	// The counter is cleared before the rest runs, so a later entry into this loop starts
+	// afresh.
+	state.counters[counterSlot] = -1L;
+	if (next.match(state, input, pos))
+	    return true;
+	state.counters[counterSlot] = onFailure;
+	return false;
     }
 
     @Override
